On a read-only card, the baud rate and parity selectors of the serial port panel go grey with no explanation. Hovering over either one should say whether the local card, the remote card or both are read-only, so operators know where to look.

On each refresh the panel loads the speed and parity values into `cobBaudSpeed` and `cobParity`. It then disables both combos and Save if either `card.isReadOnly()` or `card.isRmtReadOnly()` is true. Those two flags are joined with an or, so the operator sees the same grey controls in every case. The information that separates the cases is at hand at that point, but it is dropped.

I want to put the reason on the combos themselves, as a suffix to their tooltips, because that is where someone looks when a selector refuses to open, and Swing still shows tooltips on disabled components. The alternative is an extra label or notice panel, but that takes up space for something that matters only in the locked state. Save is left without a note: I would be overwriting whatever tooltip it has, and I have not checked that. The suffixes are plain English constants, like the "Even" and "Odd" entries beside them. Moving them to the resource bundle would be reasonable later, but it needs new keys there.

With the local flag true and the remote one false, the combos are disabled today and nothing says why. Afterwards the baud tooltip is its usual text followed by " (local card is read-only)". With both flags true, both suffixes appear, local first. That is why I test the flags separately instead of choosing one. With both false the suffix is empty, so the tooltip is just the resource text.

The tooltips have to be set on every refresh, not only in the locked case, or a stale reason would stay after a card becomes writable again. The condition that enables and disables the controls is untouched. A test should pin down the four flag combinations on both combos, plus a refresh from read-only back to writable that clears the suffix. I assume the resource texts are plain, not HTML; that still has to be checked, since text appended after a closing tag could render badly.

@@ -49,6 +49,11 @@
 		new FPComboBox( new String[]{"1200bps", "2400bps", "4800bps", "9600bps", "19200bps", "38400bps", "57600bps", "115200bps", ""} );
 	private FPComboBox cobParity =
 		new FPComboBox( new String[]{"Even", "Odd", "Disabled", ""} );
+	/**
+	 * Appended to the tooltips of both combos to tell which card locks the settings.
+	 */
+	private static final String NOTE_READ_ONLY = " (local card is read-only)";
+	private static final String NOTE_RMT_READ_ONLY = " (remote card is read-only)";
 	private JLabel lblConfigMode = new JLabel();
 	private FPTabbedPane tabbedPane = new FPTabbedPane();
 	private JPanel	mainPanel;
@@ -192,6 +197,19 @@
 			cobBaudSpeed.setSelectedValue(serialPort.getSpeedTbl());
 			cobParity.setSelectedValue(serialPort.getParityCfgTbl());
 
+			// The tooltips are set on each refresh, so the note goes away once the card is writable.
+			String readOnlyNote = "";
+			if (card.isReadOnly())
+			{
+				readOnlyNote += NOTE_READ_ONLY;
+			}
+			if (card.isRmtReadOnly())
+			{
+				readOnlyNote += NOTE_RMT_READ_ONLY;
+			}
+			cobBaudSpeed.setToolTipText( Utils.getResourceString("GUI_C4TEF100_TOOLTIP_BAUD") + readOnlyNote );
+			cobParity.setToolTipText( Utils.getResourceString("GUI_C4TEF100_TOOLTIP_PARITY") + readOnlyNote );
+
 			// Either read-only flag on the card disables both combos and Save; otherwise all three
 			// are enabled again on each refresh.
 			if (card.isReadOnly() || card.isRmtReadOnly())
